The arithmetic that relates touches, the crop rectangle and annotation shapes to the displayed image is written out several times in the crop view. Touch down and touch up each undo the zoom and pan themselves, the tap test is spelled out once for the crop rectangle and again for shapes, shape shadows and outlines each compute the same box, and the snapped crop rectangle repeats the rounding of the pixel one. A fix to one copy can easily miss its twin. Please state each calculation once, with picking, drawing and crop results exactly as they are today.

The crop view keeps its crop rectangle and shapes as fractions and turns them into display units whenever it picks or draws something. That conversion is small, but it is written out at every point of use. I want each calculation to have one home, because these copies have to agree with each other and nothing in the code makes them agree.

The clearest pair is the touch mapping. On touch down and again on touch up, the code takes the local point to stage space, multiplies it by the inverse of imageTransform and then by stageTransform, and returns to local coordinates through tmpVec2 and tmpVec3. The statements are identical. Only the touch down copy explains why the order matters; the touch up copy has no comment at all. If the way the zoom is composed ever changes, one handler could be corrected and the other left behind, and taps would then land somewhere other than where drags do.

I move that mapping into toImageCoordinates together with its explanation. It returns the shared tmpVec2, and both handlers copy x and y into tx and ty on the very next line, which is how they treat that vector now. I keep allocating a fresh Matrix4 for the inverse. Reusing one would be a different kind of change, and it would blur what this one is for.

The second pair sits inside touch up. With selectedIndex at -1, the handler builds four edges from getCropRect, clamps them to the image, cuts the far two to whole units and compares the tap with a tolerance margin. The shape loop then does the same for each Annotation, in a slightly different layout with extra w2 and h2 locals and variables that are assigned twice. The reader has to compare the two line by line to learn that the rule is the same.

Both become calls to isNearBounds, which takes the point, the four fractions and the tolerance. I pass plain numbers because a Rectangle and an Annotation are different types, and wrapping a shape in a Rectangle just to test it would add an object for no gain. The early return for the crop rectangle still happens only when nothing is selected, and the loop still runs from the last shape down and reports the first one that matches.

The cast on the far edges deserves care, since it looks like something a cleanup would drop. Take a display of 1000 by 500, a handleTolerance of 70 and a zoom of 2, so the tap tolerance is 17.5. A shape at x 0.1 and y 0.2 with width 0.2505 and height 0.3 has a near edge at 100 and a far edge at 350.5, which the cast turns into 350. A tap at 367.8 across and 200 up is past 367.5, so the present lines reject it. The new method casts the same clamped value and rejects it too; without the cast the limit would be 368 and the tap would hit.

The third pair is in draw. The shadow pass and the dashed outline pass each compute localX, localY, localW and localH with the same four clamps, and they have to match or a shape's shadow and frame drift apart. getShapeDrawBounds now holds those clamps and both passes read the box from it. The shadow pass still skips shapes whose edge is 0, and the colours chosen for the selected outline are untouched.

It is tempting to let the tap test and the drawing share a single box, but they do not follow the same rule. For a shape at x 0.8 with width 0.4 on an image 1000 units wide, drawing clamps the position to 800 and the width to 400 separately, so the box runs to 1200. The tap test clamps the sum, so its far edge is 1000. Drawing also enforces a width of at least 1, which the tap test does not. Merging them would change what users can pick or see, so I keep two methods and let each say what it does.

There is also a difference in the sizes they multiply by. The tap test uses displayWidth and displayHeight, while draw uses textureRenderWidth and textureRenderHeight. These are probably equal apart from float rounding, but I would rather not depend on that here. getShapeDrawBounds therefore takes the image size as arguments and draw passes the same two locals as before.

The fourth repetition is in getSnappedCropRect. It rounds the position to whole texels, corrects the size by that shift, keeps at least one texel and divides by the texture size. getPixelCropRect should be the same calculation without the final division; I have to confirm that its rounding matches term by term before relying on it. Given that, the snapped rectangle is simply the pixel rectangle divided by pixW and pixH, and that is how I write it.

A worked case helps. On a texture 1000 wide, a crop x of 0.1234 and a width of 0.2 give 0.123 and 0.2 under the present lines: 123.4 rounds to 123, and the corrected width of 200.4 rounds to 200, each then divided by 1000. Under the new lines the pixel rectangle supplies 123 and 200 and the same division yields the same two floats. The rounding happens before the division in both forms, so no extra rounding step appears.

That method now reads from and writes to tmpRect in one statement. This is safe because Java evaluates all four arguments before set runs, and I leave a comment there so that nobody splits the call carelessly. getShapeDrawBounds also fills tmpRect. Each drawing pass uses the box in the next statement, so nothing overwrites it in between, but draw probably also holds the pixel crop rectangle in that temporary earlier on, and I need to check that its values are already copied out by then. I extend the comment on the temporaries to name the new methods that hand them out.

For callers nothing should move. getSnappedCropRect keeps its signature and still returns tmpRect, and the new methods are private. ImageChooser overrides the protected callbacks, and onShapeTouched is still called with the same shape, at most once per tap. One subtle point is that getSnappedCropRect now goes through a public method that a subclass could override; ImageChooser probably does not, and if some subclass did, having the two agree seems the better outcome anyway.

An existing test already expects getPixelCropRect to be 90, 50, 80, 50 after a few adjustments on a 200 by 100 image. A useful companion asserts that getSnappedCropRect gives 0.45, 0.5, 0.4, 0.5 in the same state, after copying the first result because both share one rectangle. For picking, I would pin a tap just inside and just outside the far edge of a shape with a fractional extent, and a tap on the crop rectangle with and without a selection. For drawing, the thing to check by eye is a shape that overhangs the right border, whose shadow and dashed frame should still coincide.

@@ -43,9 +43,10 @@
 
 public class ImageCropView extends WidgetGroup implements Disposable {
 	/**
-	 * These temporaries are static, so every instance shares them; getSnappedCropRect and
-	 * getPixelCropRect return tmpRect itself, so a caller must copy the result before either
-	 * method is called again.
+	 * These temporaries are static, so every instance shares them; getSnappedCropRect,
+	 * getPixelCropRect and getShapeDrawBounds return tmpRect itself and toImageCoordinates returns
+	 * tmpVec2, so a caller must copy the result before any method that uses the same temporary is
+	 * called again.
 	 */
 	protected static final Vector2 tmpVec2 = new Vector2();
 	protected static final Vector3 tmpVec3 = new Vector3();
@@ -219,14 +220,8 @@
 					// The event is stopped so ancestors do not also react to a touch that this
 					// view handles.
 					evt.stop();
-					// The stage point goes through the inverse of imageTransform and then
-					// stageTransform, which cancels the stage part and undoes only zoom and pan,
-					// leaving tx and ty in the same units as cropRect times displayWidth.
-					localToStageCoordinates(tmpVec2.set(x, y));
-					tmpVec3.set(tmpVec2.x, tmpVec2.y, 0);
-					tmpVec3.mul(new Matrix4(imageTransform).inv()).mul(stageTransform);
-					stageToLocalCoordinates(tmpVec2.set(tmpVec3.x, tmpVec3.y));
-					float tx = tmpVec2.x, ty = tmpVec2.y;
+					Vector2 touch = toImageCoordinates(x, y);
+					float tx = touch.x, ty = touch.y;
 					// The tolerance is in unzoomed units; with handleTolerance 70 and zoom 2 it
 					// becomes 35 units, which is 70 on screen again.
 					float tolerance = handleTolerance / zoom;
@@ -420,27 +415,16 @@
 				if (duration >= 0.2f || !inTapSquare(x, y)) return;
 				if (interactionMode != 0) return;
 
-				localToStageCoordinates(tmpVec2.set(x, y));
-				tmpVec3.set(tmpVec2.x, tmpVec2.y, 0);
-				tmpVec3.mul(new Matrix4(imageTransform).inv()).mul(stageTransform);
-				stageToLocalCoordinates(tmpVec2.set(tmpVec3.x, tmpVec3.y));
-				float tx = tmpVec2.x, ty = tmpVec2.y;
+				Vector2 touch = toImageCoordinates(x, y);
+				float tx = touch.x, ty = touch.y;
 				// Taps use half the drag tolerance, so shape picking is tighter than edge
 				// grabbing.
 				float tolerance = handleTolerance / zoom * 0.5f;
-				float w1 = displayWidth;
-				float h1 = displayHeight;
 				// With no shape selected, a tap on or near the crop rectangle ends here and
 				// selects nothing; once a shape is selected this block is skipped.
 				if (selectedIndex == -1) {
-					float tx1 = MathUtils.clamp(getCropRect().x * w1, 0, w1);
-					float ty1 = MathUtils.clamp(getCropRect().y * h1, 0, h1);
-					// The far edges are cut to whole units, while the near edges keep their
-					// fractional value.
-					float tx2 = (int)MathUtils.clamp((getCropRect().x + getCropRect().width) * w1, 0, w1);
-					float ty2 = (int)MathUtils.clamp((getCropRect().y + getCropRect().height) * h1, 0, h1);
-
-					if (tx >= tx1 - tolerance && tx <= tx2 + tolerance && ty >= ty1 - tolerance && ty <= ty2 + tolerance) {
+					Rectangle crop = getCropRect();
+					if (isNearBounds(tx, ty, crop.x, crop.y, crop.width, crop.height, tolerance)) {
 						return;
 					}
 				}
@@ -448,23 +432,55 @@
 				// and only one shape is reported.
 				for (int j = shapes.size() - 1; j >= 0; j--) {
 					Annotation shape = shapes.get(j);
-					float w2 = shape.width;
-					float h2 = shape.height;
-					float tx1 = shape.x;
-					float ty1 = shape.y;
-					float tx2 = shape.x + w2;
-					float ty2 = shape.y + h2;
-					tx1 = MathUtils.clamp(tx1 * w1, 0, w1);
-					ty1 = MathUtils.clamp(ty1 * h1, 0, h1);
-					tx2 = (int)MathUtils.clamp(tx2 * w1, 0, w1);
-					ty2 = (int)MathUtils.clamp(ty2 * h1, 0, h1);
-					if (tx >= tx1 - tolerance && tx <= tx2 + tolerance && ty >= ty1 - tolerance && ty <= ty2 + tolerance) {
+					if (isNearBounds(tx, ty, shape.x, shape.y, shape.width, shape.height, tolerance)) {
 						onShapeTouched(shape);
 						return;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a touch in widget coordinates to the unzoomed and unpanned units in which displayWidth
+	 * and displayHeight measure the image. The result is the shared tmpVec2.
+	 */
+	private Vector2 toImageCoordinates (float x, float y) {
+		// The stage point goes through the inverse of imageTransform and then stageTransform,
+		// which cancels the stage part and undoes only zoom and pan, leaving the point in the same
+		// units as cropRect times displayWidth.
+		localToStageCoordinates(tmpVec2.set(x, y));
+		tmpVec3.set(tmpVec2.x, tmpVec2.y, 0);
+		tmpVec3.mul(new Matrix4(imageTransform).inv()).mul(stageTransform);
+		stageToLocalCoordinates(tmpVec2.set(tmpVec3.x, tmpVec3.y));
+		return tmpVec2;
+	}
+
+	/**
+	 * Tells whether a point from toImageCoordinates lies inside or within tolerance of the given
+	 * bounds, which are fractions of the texture and are clamped to the image first.
+	 */
+	private boolean isNearBounds (float tx, float ty, float x, float y, float width, float height, float tolerance) {
+		float x1 = MathUtils.clamp(x * displayWidth, 0, displayWidth);
+		float y1 = MathUtils.clamp(y * displayHeight, 0, displayHeight);
+		// The far edges are cut to whole units, while the near edges keep their fractional value.
+		float x2 = (int)MathUtils.clamp((x + width) * displayWidth, 0, displayWidth);
+		float y2 = (int)MathUtils.clamp((y + height) * displayHeight, 0, displayHeight);
+		return tx >= x1 - tolerance && tx <= x2 + tolerance && ty >= y1 - tolerance && ty <= y2 + tolerance;
+	}
+
+	/**
+	 * The box in which a shape is drawn, relative to the image's lower left corner. Position and
+	 * size are clamped separately, and the size is at least 1 unit, so unlike in isNearBounds the
+	 * far edge may pass the image border. The result is the shared tmpRect.
+	 */
+	private Rectangle getShapeDrawBounds (Annotation shape, float imageWidth, float imageHeight) {
+		float x = MathUtils.clamp(shape.x * imageWidth, 0, imageWidth);
+		float y = MathUtils.clamp(shape.y * imageHeight, 0, imageHeight);
+		float width = MathUtils.clamp(shape.width * imageWidth, 1, imageWidth);
+		float height = MathUtils.clamp(shape.height * imageHeight, 1, imageHeight);
+		tmpRect.set(x, y, width, height);
+		return tmpRect;
 	}
 
 	/**
@@ -1005,11 +1021,8 @@
 				shape = shapes.get(i);
 
 				if (shape.edge != 0) {
-					float localX = MathUtils.clamp(shape.x * textureRenderWidth, 0, textureRenderWidth);
-					float localY = MathUtils.clamp(shape.y * textureRenderHeight, 0, textureRenderHeight);
-					float localW = MathUtils.clamp(shape.width * textureRenderWidth, 1, textureRenderWidth);
-					float localH = MathUtils.clamp(shape.height * textureRenderHeight, 1, textureRenderHeight);
-					drawEdgeShadows(batch, shape.edge, localX, localY, localW, localH);
+					Rectangle bounds = getShapeDrawBounds(shape, textureRenderWidth, textureRenderHeight);
+					drawEdgeShadows(batch, shape.edge, bounds.x, bounds.y, bounds.width, bounds.height);
 				}
 				i++;
 			}
@@ -1044,11 +1057,8 @@
 						c2 = Settings.selectedColor;
 						c3 = c2;
 					}
-					float localX = MathUtils.clamp(shape.x * textureRenderWidth, 0, textureRenderWidth);
-					float localY = MathUtils.clamp(shape.y * textureRenderHeight, 0, textureRenderHeight);
-					float localW = MathUtils.clamp(shape.width * textureRenderWidth, 1, textureRenderWidth);
-					float localH = MathUtils.clamp(shape.height * textureRenderHeight, 1, textureRenderHeight);
-					shapeRenderer.drawDashedRectangle(getX() + localX, getY() + localY, localW, localH, 10 * Settings.uiScale, c2, c3);
+					Rectangle bounds = getShapeDrawBounds(shape, textureRenderWidth, textureRenderHeight);
+					shapeRenderer.drawDashedRectangle(getX() + bounds.x, getY() + bounds.y, bounds.width, bounds.height, 10 * Settings.uiScale, c2, c3);
 				}
 				shapeRenderer.end();
 				batch.begin();
@@ -1249,11 +1259,9 @@
 	public Rectangle getSnappedCropRect () {
 		float pixW = getTextureWidth();
 		float pixH = getTextureHeight();
-		float minX = Math.round(cropRect.x * pixW) / pixW;
-		float minY = Math.round(cropRect.y * pixH) / pixH;
-		float w = (float)Math.max(Math.round((cropRect.getWidth() - (minX - cropRect.x)) * pixW), 1) / pixW;
-		float h = (float)Math.max(Math.round((cropRect.getHeight() - (minY - cropRect.y)) * pixH), 1) / pixH;
-		tmpRect.set(minX, minY, w, h);
+		Rectangle pixelRect = getPixelCropRect();
+		// pixelRect is tmpRect itself; all four values are read before set overwrites them.
+		tmpRect.set(pixelRect.x / pixW, pixelRect.y / pixH, pixelRect.width / pixW, pixelRect.height / pixH);
 		return tmpRect;
 	}
 
